The viewer tests check saved files more loosely than they claim. After saving the first page, only the first matching file is compared, so a duplicate or a page-0 save that disturbs the earlier page-1 file goes unnoticed. A failed download is checked once, but nothing shows that it leaves the page retryable rather than "already downloaded". In the video test, reopening the viewer could start a second download of a file that is already saved, and nothing would notice. Each save should produce exactly one file for the page shown, and nothing else.

Both tests mostly judge downloads by the latest toast and by listing the files folder, but the listings are not always pinned down. After the page-0 save in the image test, the code lists every "Red Circle" .jpg and compares only `saved[0]` with wall1.png. The comment above it even says so: "Only the first matching file is compared". A second copy would pass. So would a page-0 save that somehow rewrote or duplicated the "Orange Square" file saved earlier. Nothing re-examines that earlier file once the pager has moved.

The failure case ends as soon as "Download failed" becomes the latest toast. That proves the failure is reported. It does not prove the failure leaves things clean. If the activity creates the destination file before reading the source and leaves it behind, the page now looks saved. Saving it again would be refused with "Wallpaper already downloaded" instead of trying again. That is a real user-facing trap, and the test is the place to catch it.

The video test reopens the viewer with the same list. It checks that the video layout is visible, that the VideoView path is the saved file and that the adapter holds one item. Those checks are synchronous. A premium item's download starts on its own when the viewer opens, so a reopened viewer that wrongly downloads again would do it asynchronously, after these checks. The latest toast at that point is still the first run's "Download complete". A waiting check on that text would therefore be satisfied by a stale toast even if nothing new happened.

For the image test, I assert `saved.length` is 1 for "Red Circle", as is already done for "Orange Square". I also list "Orange Square" again after the page-0 save and require exactly one file that still matches wall2.png byte for byte. The old comment becomes false, so I replace it. For the failure, I clear the toasts with `ShadowToast.reset()` and click save again on page 2. Then I wait for "Download failed" once more. Without the reset, the wait would pass at once on the earlier failure toast. With it, a refusal shows "Wallpaper already downloaded" as the latest toast and `Host.runUntil` returns false after its 30 s, which fails the assertion. Finally, I require that no file whose name starts with "Gone Wallpaper" exists.

For the video test, I call `ShadowToast.reset()` just before the reopening `Host.start`. Any toast after that comes from the reopened viewer or the second set. The best time to look is at the end of the try block. By then `Host.awaitStarted()` has waited through the asynchronous steps before the chooser, so a stray redownload has most likely finished too. There I assert the latest toast is not "Download complete", that the "Neon Waves" .mp4 listing still has exactly one entry, and that file.mp4 still equals the source video. That last check shows that after the second set, with rewarded ads off, file.mp4 still holds the right bytes and not a partial file. `assertNotEquals` needs a new static import from `org.junit.Assert`.

I considered waiting for the absence of a download toast with a timeout of its own. That would add a fixed delay to every run and still prove nothing more than checking after the await. I also left the `IsAdmobRewardedAds` handling alone, since it concerns ad state rather than saved files.

Take the page-0 save as an example. Today, two files "Red Circle…jpg" in the folder pass as long as the first one matches. With the new lines, the same folder fails on `assertEquals(1, saved.length)`. For the failure retry: if the first failure leaves "Gone Wallpaper….jpg" behind, the second click today is never made. With the new lines it toasts "Wallpaper already downloaded", the wait times out and the test fails. If the failure leaves nothing, the retry toasts "Download failed" again and the file check finds zero entries.

None of this loosens an existing check. Every current assertion stays, including the comparison of `saved[0]` with wall1.png. The reassigned `saved` in the video test is not captured by any lambda, so reusing it is fine.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,25 @@
         pager.setCurrentItem(0, false);
         activity.findViewById(R.id.save_online_wallpaper).performClick();
         assertTrue(Host.runUntil(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())));
-        // Only the first matching file is compared with wall1.png.
+        // Exactly one file is saved for page 0, and the file saved earlier for page 1 is left as it
+        // was.
         saved = app.getFilesDir().listFiles((dir, name) -> name.startsWith("Red Circle") && name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/wall1.png")), Files.readAllBytes(saved[0].toPath()));
+        File[] orange = app.getFilesDir().listFiles((dir, name) -> name.startsWith("Orange Square") && name.endsWith(".jpg"));
+        assertEquals(1, orange.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/wall2.png")), Files.readAllBytes(orange[0].toPath()));
         pager.setCurrentItem(2, false);
         activity.findViewById(R.id.save_online_wallpaper).performClick();
         assertTrue(Host.runUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed download leaves nothing that counts as saved, so saving the page again tries
+        // again and fails again instead of being refused as already downloaded. Clearing the toasts
+        // first keeps the earlier failure toast from satisfying the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.save_online_wallpaper).performClick();
+        assertTrue(Host.runUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        // No failed save left a file under the missing wallpaper's title.
+        assertEquals(0, app.getFilesDir().listFiles((dir, name) -> name.startsWith("Gone Wallpaper")).length);
     }
 
     /** A premium video downloads and plays; set video wallpaper goes through the ad to the live wallpaper chooser; a saved one plays at once and sets too, even with rewarded ads off. */
@@ -139,7 +153,9 @@
         // The video is copied byte for byte to file.mp4 in the files folder.
         assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "file.mp4").toPath()));
 
-        // Reopening with the same list finds the file already saved.
+        // Reopening with the same list finds the file already saved. The toasts are cleared first so
+        // that a download started by the reopened viewer would show up as a fresh toast.
+        ShadowToast.reset();
         activity = Host.start(viewerIntent(items, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view_layout).getVisibility());
         assertEquals(saved[0].getAbsolutePath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
@@ -151,6 +167,12 @@
             activity.findViewById(R.id.set_video_wall).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.assertLiveWallpaperChooser(Host.awaitStarted());
+            // By now the reopened viewer has had time for its asynchronous work: it did not download
+            // a second copy, and the second set copied the same bytes to file.mp4.
+            assertNotEquals("Download complete", ShadowToast.getTextOfLatestToast());
+            saved = app.getFilesDir().listFiles((dir, name) -> name.startsWith("Neon Waves") && name.endsWith(".mp4"));
+            assertEquals(1, saved.length);
+            assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "file.mp4").toPath()));
         } finally {
             // Resets the flag even when an assert fails, so later tests do not inherit false.
             ApplicationClass.IsAdmobRewardedAds = true;
